In the model provider, the link between each wood shade's planks and its stairs, slab, fence and fence gate depends on picking the right pool variable in twelve separate calls. One wrong pick compiles and gives a shape another shade's planks, and only a comment warns about it. Please make each shade's pairing be stated once, so that shapes cannot drift from their planks. The generated models and the registration order must stay as they are today.

generateBlockStateModels takes three pools, one each from WHITE_PLANKS, GRAY_PLANKS and DARK_PLANKS, and later makes twelve calls on them, four per shade. The current calls are all paired correctly, so I am not correcting any wrong output. The defect is that the pairing is only a convention. All three variables offer the same methods, and those methods accept any of these blocks, so the compiler cannot tell a white shape from a gray one. The existing comment admits this by spelling out the mistake: calling method_25725 on grayPlanksPool with WHITE_STAIRS would build the white stairs from GRAY_PLANKS.

The cause is that a shade exists only as a prefix repeated in variable and constant names. I want it to be a value instead: a small WoodSet that holds the planks, stairs, slab, fence and fence gate of one shade. The pool is then derived from the planks in that value and stays attached to it, and a single loop makes the four calls. No line has to choose a pool by name any more, so the warning in the comment is no longer needed and gives way to a description of the table.

The obvious alternative is a helper that takes one shade's blocks, creates the pool and derives the shapes straight away. That would change the order of registrations, because today all three pools are taken first, then the logs and DARK_BRICKS are registered, and only then are the shapes derived. The order probably has no effect on the generated files, but there is no reason to depend on that. Another option is a helper that receives a pool plus four shapes, but it would leave the caller free to pass the wrong pool, which is the very problem. Mapping the sets to pairs of set and pool first, and looping over those pairs later, solves it and keeps the sequence.

Take WHITE_STAIRS as an example. At present it reaches method_25725 on whitePlanksPool, which comes from WHITE_PLANKS. With the table, the first pair holds the white set and the pool taken from its planks, so WHITE_STAIRS still gets the WHITE_PLANKS pool. Similarly, DARK_FENCE_GATE is the last of the twelve calls today, and it is still the last one, made on the pool from DARK_PLANKS. The difference shows when someone adds a shade: today that takes a new pool variable and four calls that must all name it, whereas afterwards it takes one new WoodSet.

A wrong constant inside a WoodSet is still possible, because all five properties share the type class_2248. Such a slip is much easier to spot, though, since the five names sit side by side with the same prefix. I build the list inside the method rather than in a property, so that ModBlocks is still first read when the models are generated and not when the provider is constructed. The block constants are probably declared as class_2248 or a subtype of it; that should be confirmed by compiling, and the type needs an import.

The provider is registered through its constructor reference, and the constructor does not change, so that registration keeps working. The most useful check is to run data generation before and after the change and compare the output, which should be identical. A lasting test could pin down that the model of every stairs, slab, fence and fence gate refers to the texture of its own shade's planks.

@@ -10,21 +10,23 @@
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricModelProvider
+import net.minecraft.class_2248
 import net.minecraft.class_4910
 import net.minecraft.class_4915
 
 class ModModelProvider(output: FabricDataOutput?) : FabricModelProvider(output) {
     override fun generateBlockStateModels(blockStateModelGenerator: class_4910) {
         // planks 的纹理池，用于派生楼梯/半砖/栅栏/栅栏门
-        val whitePlanksPool =
-            blockStateModelGenerator.method_25650(ModBlocks.WHITE_PLANKS)
-        // Each pool is tied to its planks block, so white shapes must use whitePlanksPool;
-        // grayPlanksPool.method_25725(ModBlocks.WHITE_STAIRS) would build the white stairs from
-        // GRAY_PLANKS.
-        val grayPlanksPool =
-            blockStateModelGenerator.method_25650(ModBlocks.GRAY_PLANKS)
-        val darkPlanksPool =
-            blockStateModelGenerator.method_25650(ModBlocks.DARK_PLANKS)
+        // Each WoodSet lists one shade's planks with the shapes made from them, and each pool stays
+        // paired with the set whose planks it was taken from.
+        val woodPools = listOf(
+            WoodSet(ModBlocks.WHITE_PLANKS, ModBlocks.WHITE_STAIRS, ModBlocks.WHITE_SLAB,
+                ModBlocks.WHITE_FENCE, ModBlocks.WHITE_FENCE_GATE),
+            WoodSet(ModBlocks.GRAY_PLANKS, ModBlocks.GRAY_STAIRS, ModBlocks.GRAY_SLAB,
+                ModBlocks.GRAY_FENCE, ModBlocks.GRAY_FENCE_GATE),
+            WoodSet(ModBlocks.DARK_PLANKS, ModBlocks.DARK_STAIRS, ModBlocks.DARK_SLAB,
+                ModBlocks.DARK_FENCE, ModBlocks.DARK_FENCE_GATE)
+        ).map { it to blockStateModelGenerator.method_25650(it.planks) }
 
         // ── 实体方块 ────────────────────────────────────────────
         blockStateModelGenerator.method_25641(ModBlocks.WHITE_LOG)
@@ -33,22 +35,24 @@
         blockStateModelGenerator.method_25641(ModBlocks.DARK_BRICKS)
 
         // ── 从 pool 派生：楼梯、半砖、栅栏、栅栏门 ───────────────
-        whitePlanksPool.method_25725(ModBlocks.WHITE_STAIRS)
         // Every pool gets the same four calls: method_25725 for stairs, method_25724 for the slab,
         // method_25721 for the fence and method_25722 for the fence gate.
-        whitePlanksPool.method_25724(ModBlocks.WHITE_SLAB)
-        whitePlanksPool.method_25721(ModBlocks.WHITE_FENCE)
-        whitePlanksPool.method_25722(ModBlocks.WHITE_FENCE_GATE)
-        grayPlanksPool.method_25725(ModBlocks.GRAY_STAIRS)
-        grayPlanksPool.method_25724(ModBlocks.GRAY_SLAB)
-        grayPlanksPool.method_25721(ModBlocks.GRAY_FENCE)
-        grayPlanksPool.method_25722(ModBlocks.GRAY_FENCE_GATE)
-        darkPlanksPool.method_25725(ModBlocks.DARK_STAIRS)
-        darkPlanksPool.method_25724(ModBlocks.DARK_SLAB)
-        darkPlanksPool.method_25721(ModBlocks.DARK_FENCE)
-        darkPlanksPool.method_25722(ModBlocks.DARK_FENCE_GATE)
+        for ((woodSet, pool) in woodPools) {
+            pool.method_25725(woodSet.stairs)
+            pool.method_25724(woodSet.slab)
+            pool.method_25721(woodSet.fence)
+            pool.method_25722(woodSet.fenceGate)
+        }
     }
 
     override fun generateItemModels(itemModelGenerator: class_4915?) {
     }
+
+    private class WoodSet(
+        val planks: class_2248,
+        val stairs: class_2248,
+        val slab: class_2248,
+        val fence: class_2248,
+        val fenceGate: class_2248
+    )
 }
